The content feed's qualifier keys are described as groups: activity, home, content factories and feed level. These groups exist only in comments and naming. Code that needs every key of one group, or every key of the feed, has to name each one itself, and it silently falls behind when a key is added. Let callers obtain each group as a whole, and all the keys together, in a stable order. The options key must count as a home key although its name lacks the prefix. Existing keys must keep their names and values.

The header comment says that the keys form groups by name prefix: activity, home, content factories, and feed-level fetching and reducers. In the code, however, each key is only a separate `@JvmField val` of type `Qualifier`, and nothing ties `activityNavigationReducerKey` to `activityViewStateReducerKey` except the first word of the name. A caller who wants one binding is well served by that. A caller who wants a whole group has to write the group out by hand.

The factories are where this matters most. There are six of them, one for each content kind, so code that assembles the feed or checks that every kind is bound probably wants all six. If such code names the six keys itself, a seventh kind can be declared here and the other list stays at six with no compile error. The knowledge of what belongs to a group should sit next to the keys, where the person adding one will see it.

I will therefore give each group a list: `activityKeys`, `homeKeys`, `factoryKeys` and `feedKeys`. A fifth value, `allKeys`, joins the four. They are `@JvmField` values like the keys, so Java and Kotlin callers read them in the same way as a single key. Each list goes directly below the keys it collects, which keeps the grouping visible to a reader.

One alternative is to derive the groups from the names, since the header already talks about prefixes. That breaks on `optionsKey`, which is built from the name `options` and has no home prefix, although it sits directly below `homeViewStateReducerKey`. The feed-level keys have no shared prefix either: `navigationReducerKey` and `viewStateReducerKey` start differently. A filter by prefix would need exceptions for both cases, so explicit lists are simpler and more honest. For the same reason the header should stop saying that the prefix defines the groups.

I also considered an enum of content kinds that carries the factory keys. It would help only one group, and it would add a second vocabulary for kinds that the key names already spell out. Plain lists of `Qualifier` cover all four groups and leave the type of every key as it is.

Placement matters for correctness as well as for reading. Property initializers in a companion object run in textual order, so a list placed above its keys would read fields that have not been set yet. With each list below its group, every element is initialized by the time `listOf` runs. `allKeys` has to come last for the same reason, because it reads the other four lists.

Two examples show the difference. For the factories, the present lines offer no single expression that yields the group, so a caller writes six names ending with `factoryVisitStatusKey`. With the new lines, `factoryKeys` has size 6 and its last element is that same object. For the whole feed, `allKeys` has 4 + 4 + 6 + 3 = 17 elements. The activity keys take indices 0 to 3 and the home keys take 4 to 7, so `allKeys[7]` is `optionsKey`, and `allKeys[16]` is `viewStateReducerKey`.

Existing callers are not affected. `HomeTabFragment` reads `homeNavigationRouterKey` directly, and `ContentFeedActivity` refers to the class in its `@Injectable` annotation; neither the key nor the class declaration changes. The lists hold the same `Qualifier` objects that the individual fields hold, so a lookup through a list finds whatever a lookup through the single key finds. The only cost is five small lists created when the class is initialized.

The remaining weakness is that the lists are kept by hand, so someone could still declare a key and forget to list it. The comment on `factoryKeys` says that a new kind belongs there, and a test should enforce the rule for all groups. It can collect the static fields of `ContentFeedModuleList` whose type is `Qualifier` and compare them as a set with `allKeys`; the lists themselves drop out because their type is `List`. The test should also pin down that `allKeys` contains no duplicates, that `homeKeys` contains `optionsKey`, and that the order is activity, home, factories, then feed level. Whether every key resolves to a binding depends on the modules, so that is a separate check, which `allKeys` now makes easy to write.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content feed's dependency modules and the qualifier keys its bindings are found
- * under. The keys form groups by name prefix: activity, home, content factories, and feed-level
- * fetching and reducers. modules combines four modules. Two of them are read from INSTANCE fields,
- * and only one is built with this provider.
+ * under. The keys form four groups: activity, home, content factories, and feed-level fetching and
+ * reducers. Each group is also available as a list, and allKeys joins the four lists. modules
+ * combines four modules. Two of them are read from INSTANCE fields, and only one is built with this
+ * provider.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.di
 
@@ -28,6 +29,14 @@
         @JvmField val activityNavigationReducerKey: Qualifier =
             a0_2.d(ContentFeedModuleList::class.java, StringBuilder(), '_', "activityNavigationReducer")
 
+        /** The four activity keys, in the order they are declared above. */
+        @JvmField val activityKeys: List<Qualifier> = listOf(
+            activityViewBinderKey,
+            activityNavigationRouterKey,
+            activityViewStateReducerKey,
+            activityNavigationReducerKey,
+        )
+
         /**
          * Keys for the home part of the feed: its view binder, navigation router, view-state
          * reducer and options.
@@ -40,6 +49,17 @@
             a0_2.d(ContentFeedModuleList::class.java, StringBuilder(), '_', "homeViewStateReducer")
         @JvmField val optionsKey: Qualifier =
             a0_2.d(ContentFeedModuleList::class.java, StringBuilder(), '_', "options")
+
+        /**
+         * The four home keys. optionsKey belongs here although its name has no home prefix, so
+         * picking keys by prefix would miss it.
+         */
+        @JvmField val homeKeys: List<Qualifier> = listOf(
+            homeViewBinderKey,
+            homeNavigationRouterKey,
+            homeViewStateReducerKey,
+            optionsKey,
+        )
 
         /**
          * Keys for six factories, one for each content kind named in the key: custom progress,
@@ -59,6 +79,19 @@
             a0_2.d(ContentFeedModuleList::class.java, StringBuilder(), '_', "factoryVisitStatus")
 
         /**
+         * The six factory keys, for code that needs every content kind. The key for a new kind
+         * belongs in this list too.
+         */
+        @JvmField val factoryKeys: List<Qualifier> = listOf(
+            factoryCustomProgressKey,
+            factoryRecentOrderBannerKey,
+            factorySpendLoyaltyKey,
+            factorySpendStatusKey,
+            factoryVisitLoyaltyKey,
+            factoryVisitStatusKey,
+        )
+
+        /**
          * Feed-level keys for the item fetcher and reducers. They stay separate from the activity
          * and home reducer keys above because each key is built from a different name.
          */
@@ -68,6 +101,20 @@
             a0_2.d(ContentFeedModuleList::class.java, StringBuilder(), '_', "navigationReducer")
         @JvmField val viewStateReducerKey: Qualifier =
             a0_2.d(ContentFeedModuleList::class.java, StringBuilder(), '_', "viewStateReducer")
+
+        /** The three feed-level keys, in the order they are declared above. */
+        @JvmField val feedKeys: List<Qualifier> = listOf(
+            itemFetcherKey,
+            navigationReducerKey,
+            viewStateReducerKey,
+        )
+
+        /**
+         * Every key of the content feed, group by group: activity, home, factories, then feed
+         * level. It is declared last because it reads the four lists above.
+         */
+        @JvmField val allKeys: List<Qualifier> =
+            activityKeys + homeKeys + factoryKeys + feedKeys
     }
 
     /**
